The start command prints each activity the app reaches and its visible texts, but it says nothing about how the app moved from one screen to the next. The extras on the intent that opened an activity, which is usually where backend data is handed over, are thrown away. So is how long each screen waited before starting the next one, and whether the run stopped because nothing was started. Add this to the output: the extras of each activity's intent, the simulated time until the next start (or the timeout), and the whole route at the end.

Today `start()` resolves the launcher, builds each activity from the intent in `intent`, and then sets `intent` to null. It polls the main looper until `getNextStartedActivity()` returns something, prints "== " with the simple class name and the texts, and does the same for a showing dialog. The intent that created the activity is only used to find the class and to build the activity. Its extras never show up in the output, even though those are what one screen passes to the next. Once `intent = null` runs, the reference is gone. So the first step is to keep it in a local, `started`, before it is overwritten.

For the extras I use a small `printExtras(Intent)` helper next to `print` rather than inlining it in the loop. It prints a "-- extras" line and then the key=value pairs joined with " | ", the same separator `print` uses for texts, so the output keeps one style. The keys come from `Bundle.keySet()`, whose order is a hash order. I copy them into a `TreeSet` so two runs of the same flow print the extras in the same order and can be diffed. If the intent has no extras, nothing is printed. That covers the launcher intent on the first pass: `getExtras()` returns null there because `main` only has an action, a category, a package and a class name. Values are printed with `extras.get(key)` and string concatenation. Arrays therefore show their default object form. I accept that for a diagnostic printout instead of writing a formatter per type.

The second gap is timing. The polling loop was a counted `for` with `i` scoped to the loop, so after the loop there is no record of how many 100 ms steps passed before a start was seen. I replace it with a `while` over a counter `polls` declared before it. `polls` is incremented at the top of each pass, so it always equals the number of passes made. The condition stays the same: at most 100 passes, and stop as soon as `intent` is non-null. Each pass still idles the looper for 100 ms and sleeps 20 ms of real time, so timing behaviour does not change. After the loop, `polls * 100` is the simulated time that had passed when the next start was picked up.

That figure is accurate only to 100 ms, and it is an upper bound. An activity that calls `startActivity` directly in `onCreate` already has its intent queued when `setup()` returns. The first pass still advances the clock before checking, so it is reported as "-- next after 100 ms". A splash that posts its start with a 2000 ms delay is found on pass 20 and reported as "-- next after 2000 ms". When nothing is started, the loop exits with `polls` at 100, and the line reads "-- nothing started within 10000 ms". This matches the existing comment's "about 10 s", and it makes explicit why the run ended, which until now the reader had to infer from the output simply stopping.

The next/nothing line goes after the dialog block, so for each activity the order is: name, extras, texts, dialog, transition. I put extras right after the "== " line because they describe how the activity was entered, while the transition line describes how it was left. The existing lines ("== ", texts, "-- dialog") keep their text and relative order, so anyone scanning for them still finds them.

The third piece is the route. Before the `while (intent != null)` loop I create a `List<String> route`, and each pass appends the activity's simple name after its printout. When the outer loop ends, the command prints "== route" followed by the names joined with " -> ". For a splash that hands over to a login screen which then stays put, the run so far ended after the login texts. Now it ends with "-- nothing started within 10000 ms", then "== route", then "SplashActivity -> LoginActivity" (assuming those are the class names). The activity sections stay the same apart from the added extras and transition lines. A route name can clash with the "== route" header only if an activity's simple name is "route", because Java does not require capitalised class names.

I considered printing the whole `Intent` via its `toString()` instead of the extras. That would show component and flags, but it prints the bundle only as a placeholder, so the actual values would still be missing. Timing with the real clock was also out: the 20 ms sleeps are real, but the delays the app uses run on the looper's simulated clock, and that is what a reader wants to compare with the splash delay in the code.

Edge cases: `started` is never null inside the loop, because the outer `while` only runs with a non-null `intent`. An intent started without extras prints no extras section at all rather than an empty line. A bundle holding a key with a null value prints "key=null", which is fine. An activity that starts nothing ends both the polling and the run, exactly as before. Only the extras section and the trailing lines are new.

The file header comment and the class javadoc both describe what gets printed, so both have to mention the extras, the wait time and the closing route. The polling comment also gets a sentence on what `polls` holds. This class is a start command rather than part of the test suite, so no assertion needs to change. If it were pinned down, the useful checks would be these: the launcher section has no "-- extras" line, a delayed start reports a multiple of 100 ms, a final activity reports 10000 ms, and the route lists the activities in the order they were reached.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity the manifest lists as launcher, under Robolectric and against the backend
  * that AppTest starts, then follows each activity the app starts in turn. For each activity
- * reached it prints the class name and the visible texts, and also those of a dialog if one is
- * showing. The run ends when an activity starts nothing within its polling window.
+ * reached it prints the class name, the extras of the intent that started it and the visible
+ * texts, and also those of a dialog if one is showing, followed by the simulated time after which
+ * it started the next activity. The run ends when an activity starts nothing within its polling
+ * window, and then prints the route of all activities reached.
  */
 package com.example.ztkebusshipper;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the replacement backend on 127.0.0.1, launches the
  * activity the manifest names as launcher, lets the start run as on a device (the splash delay
- * included) and prints each activity it reaches with the texts on it. Not part of the test run.
+ * included) and prints each activity it reaches with its intent extras, the texts on it and how
+ * long it took to start the next one, then the route as a whole. Not part of the test run.
  */
 public class AppStart extends AppTest {
 
@@ -44,22 +49,31 @@
         // setClassName changes main and returns it, so on the first pass intent and main are one
         // object.
         Intent intent = main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name);
+        // Simple names of the activities reached, in order, printed once the run ends.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             // asSubclass throws ClassCastException if the named component is not an Activity.
             // setup() runs it through create, start and resume before the polling begins.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            // Kept so that the extras of the intent that started this activity can be printed
+            // once polling has replaced intent with the next one.
+            Intent started = intent;
             intent = null;
             // Polls at most 100 times. Each pass advances the looper clock 100 ms and sleeps 20 ms
             // of real time for background work, so about 10 s of simulated time covers a splash
-            // delay before the loop gives up.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            // delay before the loop gives up. polls counts the passes made, so polls * 100 is the
+            // simulated time that had passed when the next start was seen.
+            int polls = 0;
+            while (polls < 100 && intent == null) {
+                polls++;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             System.out.println("== " + activity.getClass().getSimpleName());
+            printExtras(started);
             print(activity.getWindow().getDecorView());
             // getLatestDialog is the newest dialog of the whole run, so one left showing by an
             // earlier activity is printed again here.
@@ -68,7 +82,32 @@
                 System.out.println("-- dialog");
                 print(dialog.getWindow().getDecorView());
             }
+            route.add(activity.getClass().getSimpleName());
+            if (intent != null) {
+                System.out.println("-- next after " + polls * 100 + " ms");
+            } else {
+                System.out.println("-- nothing started within " + polls * 100 + " ms");
+            }
         }
+        System.out.println("== route");
+        System.out.println(String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the extras of the intent as key=value pairs in key order under a "-- extras" line.
+     * Prints nothing if the intent carries no extras, as the launcher intent does.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        System.out.println("-- extras");
+        System.out.println(String.join(" | ", pairs));
     }
 
     private static void print(View view) {
